The service prefixes and api key names in CrmService are written out again in every annotation that needs them. A change to a version or a key name therefore has to be repeated by hand across several calls, and a slip in one copy still compiles and only fails at the server. Each shared prefix and each key name should be stated once in this file. Every request must stay exactly as it is today, including the one registration path that has no leading slash, and callers should not have to change.

CrmService declares ten calls, and their annotations draw on four path prefixes. The authenticated calls getCrmId, updateFcmToken and track repeat crm/mixpanel/v1, and the two pre-login calls repeat the same prefix with the public segment. The three download calls repeat dyna-content/v1, and the two skip counter calls repeat dyna-content-skip/v1/ContentSkip. On top of that, dyna-content-key is typed three times and dyna-content-skip-key twice.

None of these copies is checked against the others. Retrofit takes whatever string the annotation holds, so a typo in one key name compiles, builds a valid request and sends the key under a name that the server probably does not look for. The prefixes carry the same risk: moving the downloads to another version means finding three literals, and a missed one leaves a single call on the old version without any warning from the compiler.

I want one constant per prefix and one per key name, with the annotations built from them. Annotation arguments must be compile-time constants in Kotlin, and a string template that only refers to const val properties satisfies that. Retrofit therefore receives a finished string, just as it does now, and nothing is assembled at run time. The braces in {firebase_token} cause no trouble, because a brace only opens a template expression when a dollar sign stands directly before it, and here a slash does.

The leading slash needs care. registerDevicePreLogin is the only path without one, and its comment says that it is appended to the base URL's own path. If the constants began with a slash, that call would either change its target silently or have to keep a literal of its own. So I keep the slash out of all four prefixes and let each annotation write it. The difference between registerDevicePreLogin and getCrmIdPreLogin then stays visible where each call is declared, and both can share the public prefix. Whether that missing slash is intended is a separate question, and I do not settle it here.

Folding the near-identical calls together would remove more text, for example one content call with the last segment as a @Path parameter. I reject that because CrmRepositoryImpl calls getConsumerCrmContent, getBusinessCrmContent and the other functions by name, and the variants would only turn into arguments that callers have to get right. The constants are private and sit at the top level of the file, so they add nothing to the interface, and neither function signatures nor parameter order changes.

The skip counter key deserves one remark. getDisclaimerSkipCounter sends it through @Header, while upsertDisclaimerSkipCounter sends it through @Query. Only the name is shared, so only the name becomes a constant, and each call keeps its own annotation. The existing comment about this difference remains true.

Two examples show that the results match. With the key k1, getBusinessCrmContent requests /dyna-content/v1/Content/contentsBusiness?dyna-content-key=k1 under the present literals, and the constants expand to the same path and the same parameter name. With a base URL whose path is /api/, registerDevicePreLogin resolves to /api/crm/mixpanel/public/v1/registerdevice/android today. It still does afterwards, because its template starts directly with the prefix. getCrmIdPreLogin with the token abc goes to /crm/mixpanel/public/v1/crmid/abc in both cases and drops /api/, because its template starts with a slash.

A test should pin the requests rather than the constants. Creating the service against a mock web server whose base URL has a non-empty path, calling each function once and comparing method, path and query with literal strings would cover all ten calls. It should also check that the skip counter read carries its key in the header and the upsert carries it in the query. The expected values should be spelled out in the test, since a wrong constant could not be noticed if the test reused it. The non-empty base path matters, because with a bare host the slashed and unslashed forms resolve to the same address.

@@ -19,22 +19,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Path prefixes shared by the calls below. They carry no leading slash: each call writes its own,
+// because the slash decides whether the path of the base URL is dropped or kept.
+private const val CRM_PATH = "crm/mixpanel/v1"
+private const val CRM_PUBLIC_PATH = "crm/mixpanel/public/v1"
+private const val CONTENT_PATH = "dyna-content/v1"
+private const val SKIP_PATH = "dyna-content-skip/v1/ContentSkip"
+
+// Names under which the api keys are sent, whether as a query parameter or as a header.
+private const val CONTENT_KEY = "dyna-content-key"
+private const val SKIP_KEY = "dyna-content-skip-key"
+
 interface CrmService {
 
     /**
      * The token is percent-encoded into the path; getCrmIdPreLogin differs only by the public
      * segment.
      */
-    @GET("/crm/mixpanel/v1/crmid/{firebase_token}")
+    @GET("/$CRM_PATH/crmid/{firebase_token}")
     suspend fun getCrmId(@Path("firebase_token") firebaseToken: String): Response<CrmIdBundle>
 
-    @GET("/crm/mixpanel/public/v1/crmid/{firebase_token}")
+    @GET("/$CRM_PUBLIC_PATH/crmid/{firebase_token}")
     suspend fun getCrmIdPreLogin(@Path("firebase_token") firebaseToken: String): Response<CrmIdBundle>
 
     /**
      * Aggiorna il token di notifica
      */
-    @POST("/crm/mixpanel/v1/registerdevice/android")
+    @POST("/$CRM_PATH/registerdevice/android")
     suspend fun updateFcmToken(
         @Body tokenBundle: CrmFcmTokenBundle
     ): Response<Any>
@@ -42,7 +53,7 @@
     /**
      * Without a leading slash, this path is appended to the base URL's own path.
      */
-    @POST("crm/mixpanel/public/v1/registerdevice/android")
+    @POST("$CRM_PUBLIC_PATH/registerdevice/android")
     suspend fun registerDevicePreLogin(
         @Body tokenBundle: CrmFcmTokenBundle
     ): Response<Any>
@@ -50,7 +61,7 @@
     /**
      * Invia un tracciamento al crm
      */
-    @POST("/crm/mixpanel/v1/enqueue")
+    @POST("/$CRM_PATH/enqueue")
     suspend fun track(
         @Body trackingBundle: CrmTrackingBundle
     ): Response<Any>
@@ -59,34 +70,34 @@
      * The response is typed as String rather than a model, and the key goes as the
      * dyna-content-key query parameter.
      */
-    @GET("/dyna-content/v1/Content/contents")
+    @GET("/$CONTENT_PATH/Content/contents")
     suspend fun getConsumerCrmContent(
-        @Query("dyna-content-key") apiKey: String
+        @Query(CONTENT_KEY) apiKey: String
     ): Response<String>
 
-    @GET("/dyna-content/v1/Content/contentsBusiness")
+    @GET("/$CONTENT_PATH/Content/contentsBusiness")
     suspend fun getBusinessCrmContent(
-        @Query("dyna-content-key") apiKey: String
+        @Query(CONTENT_KEY) apiKey: String
     ): Response<String>
 
-    @GET("/dyna-content/v1/ContentVersion/version")
+    @GET("/$CONTENT_PATH/ContentVersion/version")
     suspend fun getCrmVersion(
-        @Query("dyna-content-key") apiKey: String
+        @Query(CONTENT_KEY) apiKey: String
     ): Response<String>
 
     /**
      * Here the key is sent as a header, while upsertDisclaimerSkipCounter sends a key of the same
      * name as a query parameter.
      */
-    @GET("/dyna-content-skip/v1/ContentSkip/getskipcounter")
+    @GET("/$SKIP_PATH/getskipcounter")
     suspend fun getDisclaimerSkipCounter(
-        @Header("dyna-content-skip-key") apiKey: String,
+        @Header(SKIP_KEY) apiKey: String,
         @Query("ContentId") contentId: String
     ): Response<SkipCounter>
 
-    @POST("/dyna-content-skip/v1/ContentSkip/upsert")
+    @POST("/$SKIP_PATH/upsert")
     suspend fun upsertDisclaimerSkipCounter(
-        @Query("dyna-content-skip-key") apiKey: String,
+        @Query(SKIP_KEY) apiKey: String,
         @Body bundle: ContentId
     ): Response<Any>
 
